A Statistics result can be read only as a whole: all its keys in ascending order, the full p and q maps, and the total size. Anyone who wants just the entries under a p and a q cut-off must walk both maps and settle boundary and NaN cases alone.

Let users ask a result for the ascending keys whose p and q values both lie within inclusive limits, and for a smaller result holding only those entries, unaffected by later changes to the full one. NaN entries never qualify; a NaN limit is rejected with an IllegalArgumentException. Existing reads stay as they are.

Statistics holds two maps, one from each Float key to its p value and one to its q value, and the class comment promises that every key has an entry in both. What it offers on top of that is thin: getValues returns every key in ascending order, getPValues hands over the whole p map, and size counts the p entries. Nothing combines the two numbers that belong to one key, although combining them is the usual reason for computing both.

The need follows from that. To find the keys that pass a p cut-off and a q cut-off, a caller takes the key list, looks each key up twice, compares twice and collects the hits. Each caller then decides whether a p value equal to the cut-off counts and what a NaN means. Two places in the program can easily answer differently for the same result, and neither answer is written down. The class that guarantees the shared keys is the natural home for one answer.

Take p values of 0.01, 0.2 and 0.05 for the keys 0.5, 1.0 and 2.5, with q values of 0.03, 0.3 and 0.08. Today getValues gives [0.5, 1.0, 2.5] and that is all the help there is. With a p limit of 0.05 and a q limit of 0.1, the new getValues overload gives [0.5, 2.5]: key 2.5 sits exactly on the p limit and is kept, while 1.0 fails both. Lowering the q limit to 0.05 leaves [0.5], because 0.08 is now too high even though the p value still passes.

I want two forms of the answer. The overload of getValues returns the keys, which suits a list or a count. The second, restrictTo, returns another Statistics, so whatever already accepts a result can work on the narrowed one without a new parameter. I know that one analysis keeps a Statistics object per pair of classes in a map, and a result of the same type fits such storage directly. restrictTo builds on the overload, so the comparison exists only once and the two forms cannot drift apart.

An alternative would be to give updateStatistics the limits and let the calculator drop entries. That changes a signature that other classes implement and call, and it means repeating the calculation just to try another cut-off. Selecting afterwards is cheap and leaves the full result available. I also pass plain double limits instead of a predicate object, since two upper bounds are the whole question here and a new type would only add ceremony.

The comparison is a plain less-than-or-equal on both values, which settles NaN entries without extra code: NaN is not at most anything, so such a key is left out even under an infinite limit. That has a consequence worth documenting. Someone who cares only about p can pass Double.POSITIVE_INFINITY for q, but a key with a NaN q value still disappears. I prefer that to quietly presenting an undefined statistic as acceptable.

A NaN limit is a different matter. By the same comparison it would give an empty list, which looks exactly like a legitimate finding that nothing qualifies. I reject it with an IllegalArgumentException before looking at any entry. I do not force limits into the range from 0 to 1: a negative limit just selects nothing among ordinary values, and a limit above 1 is a handy way to switch one criterion off. A null p or q value would fail on unboxing in the selection; calculators probably never store one, so I add no rule for it.

The other subtle point is lifetime. The class comment says the maps are wrapped in views that still reflect later changes to the maps passed in. A narrowed result that behaved this way would need live filtering, and its keys could move under the reader. restrictTo therefore copies the selected entries into two fresh TreeMaps, which needs one more import, and wraps those. Both maps are filled in the same loop, so their key sets match and the result meets the rule that the class enforces. The class comment has to state this difference, and the opening file comment should mention that a result can be narrowed.

Tests should pin the example above, including the value exactly on the limit and the key that passes p but fails q. They should also check that a NaN entry is dropped under infinite limits, that a NaN in either limit throws, and that limits nothing meets give an empty list and a result of size 0. One last test should change a source map after calling restrictTo and confirm that the narrowed result keeps its entries. The getValues method without arguments keeps its body, so present callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Defines a calculator whose updateStatistics turns metadata, a ratio matrix and permutation and
- * binning settings into a Statistics result, notifying registered handlers of progress through
- * ProgressEvent objects.
+ * binning settings into a Statistics result, which can be narrowed down by p and q limits, and
+ * notifies registered handlers of progress through ProgressEvent objects.
  */
 package es.pelvefen.ei.sing.bi.operations.tests;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public interface StatisticsCalculator {
@@ -31,6 +32,9 @@
     /**
      * Wraps both maps in read-only views, which still reflect later changes to the maps passed in,
      * and rejects them unless their key sets match, so each key has both a p and a q entry.
+     *
+     * The entries within a p and a q limit can be selected as keys or as a smaller result. Unlike
+     * the views, such a selection is a copy that does not follow later changes.
      */
     public static class Statistics {
         final private Map<Float, Double> pValues, qValues;
@@ -53,6 +57,27 @@
             return new ArrayList<Float>(new TreeSet<>(pValues.keySet()));
         }
 
+        /**
+         * Returns the keys whose p value is at most maxPValue and whose q value is at most
+         * maxQValue, in ascending order as a new list. An entry with a NaN p or q value is never
+         * selected, not even by an infinite limit. NaN limits are rejected.
+         */
+        public List<Float> getValues(double maxPValue, double maxQValue) {
+            if (Double.isNaN(maxPValue) || Double.isNaN(maxQValue)) {
+                throw new IllegalArgumentException(
+                        "maxPValue and maxQValue must not be NaN");
+            }
+
+            final List<Float> selected = new ArrayList<Float>();
+            for (Float value : getValues()) {
+                if (pValues.get(value) <= maxPValue && qValues.get(value) <= maxQValue) {
+                    selected.add(value);
+                }
+            }
+
+            return selected;
+        }
+
         public Map<Float, Double> getPValues() {
             return this.pValues;
         }
@@ -63,6 +88,22 @@
 
         public int size() {
             return this.pValues.size();
+        }
+
+        /**
+         * Returns a new result with only the entries that getValues selects for the same limits.
+         * It holds its own copy of them, so later changes to this result do not reach it.
+         */
+        public Statistics restrictTo(double maxPValue, double maxQValue) {
+            final Map<Float, Double> selectedPValues = new TreeMap<Float, Double>();
+            final Map<Float, Double> selectedQValues = new TreeMap<Float, Double>();
+
+            for (Float value : getValues(maxPValue, maxQValue)) {
+                selectedPValues.put(value, pValues.get(value));
+                selectedQValues.put(value, qValues.get(value));
+            }
+
+            return new Statistics(selectedPValues, selectedQValues);
         }
     }
 
